The two nullable display flags, `showCommentFilter` and `showCashierDeals`, have documented defaults of TRUE and FALSE. A null value still comes through unchanged, though. This happens when the server sends an explicit JSON null for `yorumFiltreGoster` or `kasaOnuFirsatlariGoster`, or when the full constructor gets null with the default bit clear. Callers such as the cart then receive null instead of a usable flag. Two settings that mean the same thing also compare unequal and hash differently. A missing value should behave exactly like its default in the getters, equality, hashing and the text form.

The class holds twelve display options. Ten are primitives, so they can never be missing. `showCommentFilter` and `showCashierDeals` are boxed Booleans. Their defaults are stated plainly: bit 0x100 gives `Boolean.TRUE` and bit 0x200 gives `Boolean.FALSE`, and the no-argument constructor sets every bit. The defaults only apply when a bit is set, though. With a clear bit the constructor stores whatever was passed, null included. The field comment and the getter comment describe that null as a possible state.

The constructor is not the only way in. The JSON keys are mapped with `@SerializedName`, so the class is read by Gson. The no-argument constructor runs first, and then each key present in the payload is written over the field. For a non-primitive field, Gson's reflective adapter sets the field even when the JSON value is null. So a payload with `"kasaOnuFirsatlariGoster": null` overwrites the FALSE default with null.

That null reaches real code. The shopping cart view model assigns the result of `getShowCashierDeals()` to its own `showCashierDeals`. Whatever it does next has to cope with null, even though this class promises a FALSE default. Equality has the same gap. An instance holding null and one holding FALSE for cashier deals describe the same behaviour, yet `equals` passes the raw fields to `d_2.f` and treats them as different. `hashCode` adds 0 for null and 1237 for FALSE, so they also hash apart.

I want one rule everywhere: a missing value means the default. The getters are the natural place to apply it, because Gson can still leave a null in the field after construction. `getShowCommentFilter()` will return `Boolean.TRUE` when the field is null. `getShowCashierDeals()` will return `Boolean.FALSE`. Both keep their `Boolean` return type, so every caller still compiles and simply never sees null.

Normalising only in the constructor would not be enough, because it never sees the Gson write. Changing the fields to primitive `boolean` is also wrong. Gson skips a JSON null for a primitive field, which would actually give the right value. But it would change the getter signatures, and it would drop the distinction the rest of the app may rely on when reading `Boolean`. Keeping the boxed fields and resolving at read time is the smallest change that covers both paths.

I still normalise in the full constructor. A null argument with a clear bit now becomes the same default a set bit would give. Freshly built objects then never hold null, and the only remaining source of null is a JSON null. The mask rule itself stays as it is. A non-null argument with a clear bit is still kept, and a set bit still forces the default.

`equals` and `hashCode` must agree with the getters, or two objects that read the same would still compare unequal. So `equals` will pass the getter values to `d_2.f`, in the same way and position as today. `hashCode` will take `getShowCommentFilter().hashCode()` and `getShowCashierDeals().hashCode()` and drop its null branches, since the getters never return null.

`toString` will print the getter values too. A missing cashier-deals flag then shows as `false`, never as `null`, and the text matches what equality sees. This is a visible difference for anyone reading logs. It follows directly from the goal, and the sample output in the comment stays valid.

A hash example shows the effect. Take every flag false, every int except the limit 0, both Booleans null, and `productListSliderLimit` 2. Today the running total stays 0 through all eleven steps and the result is 2. Under the new rule the null comment filter counts as TRUE and adds 1231, giving 1231 × 31 = 38161. The null cashier-deals flag counts as FALSE: (38161 + 1237) × 31 = 1221338. The cover-letter flag adds 0 and is multiplied to 37861478, and the limit brings the result to 37861480. The same object with the Booleans set explicitly to TRUE and FALSE gives that same number. That is the point of the change. The worked example in the comment has to be rewritten with these values, since the old one becomes false.

A constructor example shows it too. Call the full constructor with `showCashierDeals` null and mask 0x800. Today `getShowCashierDeals()` returns null. Under the new code it returns FALSE, and the object equals one built with `Boolean.FALSE` and the same mask. With mask 4095, as the app settings default uses, nothing changes: every bit is set, so both fields get the same non-null defaults as before.

The comments need mending as well. The field comment says equals, hashCode and toString "allow for" null; it will instead explain where a null can come from and that the getters turn it back into the default. The constructor comment says a clear bit stores null; it will say a null argument is treated like a set bit. The hashCode and toString docs will say the Boolean values go through the getters, and the getter docs will say they never return null.

A test should parse JSON with explicit nulls for both keys and check that the getters return TRUE and FALSE. It should check that the parsed object equals `new MobileProductSettings()` and shares its hash code. It should also check the constructor case: a null Boolean with a clear bit must give the same object as the default. Finally it should pin the hash value 37861480 from the example above.

@@ -28,8 +28,10 @@
     @SerializedName("sepetStokKoduGoster")
     private final boolean showStockCode;
     /**
-     * This field and showCashierDeals are boxed Booleans, so unlike the other flags they can hold
-     * null, and equals, hashCode and toString each allow for that.
+     * This field and showCashierDeals are boxed Booleans, and Gson can still write an explicit JSON
+     * null into them after the no-argument constructor has run. Their getters turn such a null back
+     * into the field's default, and equals, hashCode and toString go through those getters, so a
+     * missing value behaves exactly like its default everywhere.
      */
     @SerializedName("yorumFiltreGoster")
     private final Boolean showCommentFilter;
@@ -63,10 +65,11 @@
         this.showProductListDiscountRateType = (defaultsMask & 0x20) != 0 ? 0 : showProductListDiscountRateType;
         this.showBrandCode = (defaultsMask & 0x40) != 0 ? false : showBrandCode;
         this.showStockCode = (defaultsMask & 0x80) != 0 ? false : showStockCode;
-        // A set bit gives the two Boolean fields a non-null default, but a clear bit stores
-        // whatever was passed, including null.
-        this.showCommentFilter = (defaultsMask & 0x100) != 0 ? Boolean.TRUE : showCommentFilter;
-        this.showCashierDeals = (defaultsMask & 0x200) != 0 ? Boolean.FALSE : showCashierDeals;
+        // A set bit gives the two Boolean fields their default, and a null argument is treated as
+        // if the bit were set, so both fields start non-null; only a JSON null written by Gson later
+        // can leave them null, and the getters cover that case.
+        this.showCommentFilter = (defaultsMask & 0x100) != 0 || showCommentFilter == null ? Boolean.TRUE : showCommentFilter;
+        this.showCashierDeals = (defaultsMask & 0x200) != 0 || showCashierDeals == null ? Boolean.FALSE : showCashierDeals;
         this.isProductCoverLetterShow = (defaultsMask & 0x400) != 0 ? false : isProductCoverLetterShow;
         // The slider limit is the only int field with a non-zero default.
         this.productListSliderLimit = (defaultsMask & 0x800) != 0 ? 2 : productListSliderLimit;
@@ -85,10 +88,12 @@
     }
 
     /**
-     * Can return null when the full constructor received null for this value with bit 0x200 clear.
+     * Never returns null: a missing value, such as an explicit JSON null, reads as the default
+     * Boolean.FALSE.
      */
     public final Boolean getShowCashierDeals() {
-        return this.showCashierDeals;
+        Boolean showCashierDeals = this.showCashierDeals;
+        return showCashierDeals != null ? showCashierDeals : Boolean.FALSE;
     }
 
     public final boolean getShowCategoryDescription() {
@@ -133,10 +138,10 @@
         if (this.showStockCode != ((MobileProductSettings)object).showStockCode) {
             return false;
         }
-        if (!d_2.f(this.showCommentFilter, ((MobileProductSettings)object).showCommentFilter)) {
-            return false;
-        }
-        if (!d_2.f(this.showCashierDeals, ((MobileProductSettings)object).showCashierDeals)) {
+        if (!d_2.f(this.getShowCommentFilter(), ((MobileProductSettings)object).getShowCommentFilter())) {
+            return false;
+        }
+        if (!d_2.f(this.getShowCashierDeals(), ((MobileProductSettings)object).getShowCashierDeals())) {
             return false;
         }
         if (this.isProductCoverLetterShow != ((MobileProductSettings)object).isProductCoverLetterShow) {
@@ -145,8 +150,13 @@
         return this.productListSliderLimit == ((MobileProductSettings)object).productListSliderLimit;
     }
 
+    /**
+     * Never returns null: a missing value, such as an explicit JSON null, reads as the default
+     * Boolean.TRUE.
+     */
     public final Boolean getShowCommentFilter() {
-        return this.showCommentFilter;
+        Boolean showCommentFilter = this.showCommentFilter;
+        return showCommentFilter != null ? showCommentFilter : Boolean.TRUE;
     }
 
     public final boolean getShowProductId() {
@@ -159,7 +169,8 @@
 
     /**
      * Uses a multiply-by-31 fold: each field becomes an int (a boolean as 1 or 0, an int as
-     * itself, a Boolean through its hashCode or 0 when null), that value is added to the running
+     * itself, a Boolean through the hashCode of its getter value, so a missing value counts as its
+     * default), that value is added to the running
      * total, and the total is multiplied by 31 before the next field. productListSliderLimit is
      * added last with no multiply. Intermediate values may overflow int and wrap, which does not
      * harm the hash.
@@ -186,17 +197,17 @@
         n = (n + showProductId) * 31;
         showProductId = this.showStockCode ? 1 : 0;
         n = (n + showProductId) * 31;
-        Boolean bl = this.showCommentFilter;
-        // A null Boolean adds 0, while Boolean.hashCode gives 1231 for TRUE and 1237 for FALSE, so
-        // null and FALSE hash differently.
-        showProductId = bl == null ? 0 : bl.hashCode();
-        n = (n + showProductId) * 31;
-        bl = this.showCashierDeals;
-        showProductId = bl != null ? bl.hashCode() : 0;
+        // Both Boolean values come from their getters, which never return null, so a missing value
+        // hashes like its default; Boolean.hashCode gives 1231 for TRUE and 1237 for FALSE.
+        showProductId = this.getShowCommentFilter().hashCode();
+        n = (n + showProductId) * 31;
+        showProductId = this.getShowCashierDeals().hashCode();
         n = (n + showProductId) * 31;
         showProductId = this.isProductCoverLetterShow ? 1 : 0;
         // Example: if every flag is false, every int except the limit is 0, both Booleans are null
-        // and productListSliderLimit is 2, the running total stays 0 and the result is 2.
+        // and productListSliderLimit is 2, the nulls count as TRUE and FALSE, the running total
+        // reaches 1231 * 31 = 38161 and then (38161 + 1237) * 31 = 1221338, and the result is
+        // 1221338 * 31 + 2 = 37861480, the same as with the Booleans set to TRUE and FALSE.
         return (n + showProductId) * 31 + this.productListSliderLimit;
     }
 
@@ -213,9 +224,9 @@
     }
 
     /**
-     * Labels use the Java field names rather than the JSON keys, and a null Boolean prints as
-     * "null", giving output such as "MobileProductSettings(showProductId=false, ...,
-     * productListSliderLimit=2)".
+     * Labels use the Java field names rather than the JSON keys, and the two Boolean values are
+     * printed through their getters, so a missing value shows its default, giving output such as
+     * "MobileProductSettings(showProductId=false, ..., productListSliderLimit=2)".
      */
     @Override
     public String toString() {
@@ -236,9 +247,9 @@
         stringBuilder.append(", showStockCode=");
         stringBuilder.append(this.showStockCode);
         stringBuilder.append(", showCommentFilter=");
-        stringBuilder.append(this.showCommentFilter);
+        stringBuilder.append(this.getShowCommentFilter());
         stringBuilder.append(", showCashierDeals=");
-        stringBuilder.append(this.showCashierDeals);
+        stringBuilder.append(this.getShowCashierDeals());
         stringBuilder.append(", isProductCoverLetterShow=");
         stringBuilder.append(this.isProductCoverLetterShow);
         stringBuilder.append(", productListSliderLimit=");
